The title item binding insists that five child views exist, but hands only two of them to its callers. The image and two of the title texts are checked and then thrown away, so a screen that wants to set the picture or those texts must search the root for them again by resource id. Make all five views available from the binding, typed and non-null, under the names the binding already uses for the missing three. The existing members must keep their names and the views they hold today, and it should be clear which text secondText really is.

The binding demands more than it gives. Its header comment says that five child views, four TextViews and an ImageView, must exist before the object is built, and then that only the root and two of the text views are kept. The constructor confirms it: it receives titleSecondText, titleImage and titleThirdText alongside the others, yet its body assigns only rootLayout, firstText and secondText. By that point the expensive and fallible part, finding each view and proving it is there, is already done, and three of the results are discarded.

For a caller this means that the point of a binding is lost for more than half of the row. Anyone who wants to change the image has to go through rootLayout, look the view up by id, cast it, and trust that it is not null, although the binding has just established exactly that. So the need is simply to keep what the constructor is already given. I add three public final fields, each marked @NonNull like the present ones, and fill them from the parameters that are currently ignored.

The naming needs some care. firstText holds titleFirstText, but secondText holds titleInfoText, not titleSecondText. The tidy scheme would be to give secondText the second title text and introduce something like infoText for the other. I decide against that: the field is public, both views are TextViews, and a swap would compile everywhere while silently writing text into the wrong place. The existing fields therefore keep both name and content, and the new ones take the names of their parameters: titleImage, titleSecondText and titleThirdText.

That leaves secondText and titleSecondText side by side, which is a trap for a reader who picks from a completion list. A better-sounding name for the new field would only hide the mismatch, since the parameter would still be called titleSecondText. I prefer to state it where people look, so secondText gets a short comment saying that it is the info text, and titleSecondText gets one pointing the other way. The header and the constructor comment both say today that three views are dropped or unused; that becomes false, so they have to be reworded too.

Take a layout whose second title text reads "B" and whose info text reads "E". Under the present lines binding.secondText.getText() gives "E", and there is no member that leads to "B" short of searching rootLayout; binding.titleSecondText does not compile. With the new fields binding.secondText.getText() still gives "E", while binding.titleSecondText.getText() gives "B". In the same way binding.titleImage.setImageDrawable(null) becomes possible without a lookup or a cast, because the field is declared as an ImageView.

The missing-view case does not move. All five views are already required, and the header describes the first missing one as ending inflate with a NullPointerException that names its resource. Nothing in the constructor takes part in that decision, so a layout without the image fails as it does today, and the new fields can honestly carry @NonNull. I also leave the constructor signature alone, since every value it needs is already passed in.

Holding three more references should not lengthen the life of anything in the normal case: the views are children of the root, and the binding already keeps the root in rootLayout. I considered getter methods instead of fields, but the class exposes its views as public final fields, and mixing two styles for the same kind of thing would make it harder to use. ImageView needs no new import, because the constructor already takes one.

A test should inflate the layout once and pin down the mapping rather than mere presence. It should compare each of the five fields with the view found under the matching id in the root, and check in particular that secondText is the info text and that titleSecondText is a different object. The three title texts and the info text share one type, so an accidental swap would pass compilation and any plain non-null check; only an identity comparison catches it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title layout with no parent and checks that five child views, four TextViews and an
- * ImageView, exist before building the binding. Only the root and two of the text views are kept
- * as fields; the other three are checked and dropped. As in the other bindings, the first missing
- * view ends inflate with a NullPointerException naming its resource.
+ * ImageView, exist before building the binding. The root and all five views are kept as fields.
+ * Note that secondText holds the info text; the second title text is titleSecondText. As in the
+ * other bindings, the first missing view ends inflate with a NullPointerException naming its
+ * resource.
  */
 package app.binding;
 
@@ -23,12 +24,36 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The info text of the item (titleInfoText). Despite the name this is not the second title
+     * text; use titleSecondText for that one.
+     */
     @NonNull
     public final TextView secondText;
 
     /**
-     * firstText takes titleFirstText and secondText takes titleInfoText. titleSecondText,
-     * titleImage and titleThirdText are not used after the check.
+     * The image of the item.
+     */
+    @NonNull
+    public final ImageView titleImage;
+
+    /**
+     * The second title text of the item. Not the same view as secondText, which is the info
+     * text.
+     */
+    @NonNull
+    public final TextView titleSecondText;
+
+    /**
+     * The third title text of the item.
+     */
+    @NonNull
+    public final TextView titleThirdText;
+
+    /**
+     * firstText takes titleFirstText and secondText takes titleInfoText. These two field names
+     * are public and stay as they are, although secondText does not match its view.
+     * titleSecondText, titleImage and titleThirdText go into the fields of the same name.
      */
     private TitleItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView titleFirstText, @NonNull TextView titleSecondText,
@@ -37,6 +62,9 @@
         this.rootLayout = rootView;
         this.firstText = titleFirstText;
         this.secondText = titleInfoText;
+        this.titleImage = titleImage;
+        this.titleSecondText = titleSecondText;
+        this.titleThirdText = titleThirdText;
     }
 
     @Override
